When a browse row that previously showed a group's messages is reused for a group with no messages, the hidden nested list keeps the old group's adapter, and with it those messages and their views. The bind comment already promises that a recycled row never keeps a previous group's messages. The empty state should really drop them, and rebinding should not rebuild the row's fixed child setup each time.

Today `onBindViewHolder` handles two states. For a group with messages, it installs a fresh `LinearLayoutManager` and a fresh `ProductAdapter2` on the child `RecyclerView`, shows the child list and hides the "not found" text. For an empty group, it only flips the two visibilities: the "not found" text becomes `View.VISIBLE` and the child list becomes `View.GONE`. Holders are recycled across positions, so the empty branch runs on a holder whose child list may still have the adapter from the last group it showed. Nothing detaches that adapter, so the row keeps holding that group's filtered message list and its child views while hidden. The comment above the non-empty branch says a recycled row never keeps a previous group's messages, and that is only true of one of the two branches.

The fix belongs in the empty branch: set the child list's adapter to null before switching visibilities. That releases the old `ProductAdapter2` and lets the child list give its views back, so the hidden list is truly empty rather than just invisible. Emptying the old adapter's data is not an option, because that list is the caller's own `getFilteredMessages()` list, held by reference. Nor is it enough to leave the adapter and rely on `View.GONE`, which only affects layout and drawing and does not release what the row holds.

While I'm in this code, the layout manager is the other half of the row's state. It does not depend on the group, yet every non-empty bind replaces it, which discards the child list's laid-out views each time a row is rebound. Once the empty branch detaches the adapter, the natural split is this: the row shell (its layout manager) is set up once in `onCreateViewHolder`, and group data (the adapter) is set or cleared on every bind. So I create the `LinearLayoutManager` from the inflated view's context when the holder is built, and the non-empty branch only installs the new `ProductAdapter2`. The stray `itemView.getContext()` call, whose result is never used, goes too. The bind comment has to be reworded because it no longer mentions a layout manager, and the new empty-branch comment explains the detach.

For example, take a holder bound to a group "A" with three messages and then rebound to a group with an empty message list. Today the child list is hidden but still holds A's three-message adapter. With the change its adapter is null. If that holder is later bound to a group with two messages, today it gets a brand new layout manager plus adapter. After the change it keeps the layout manager created with the row and gets only a new adapter over the two messages.

Edge cases: a freshly created holder that is first bound to an empty group calls `setAdapter(null)` on a list that has no adapter yet, which is harmless. The title is still set on every bind, and both visibilities are still set in each branch. Callers are unaffected, since the constructor and the list-by-reference behaviour stay the same. A test should bind a non-empty group, rebind the same holder to an empty group, and assert that the child list's adapter is null. It should also check that binding a non-empty group afterwards restores a `ProductAdapter2` while the layout manager instance is unchanged.

@@ -49,7 +49,11 @@
         // Rows are inflated without attaching them to the parent, which is what RecyclerView
         // expects.
         View inflate = StringUtils.layoutInflater(viewGroup, "parent").inflate(LayoutResources.item_browse_parent_layout, viewGroup, false);
-        return new BrowseParentViewHolder(inflate);
+        BrowseParentViewHolder browseParentViewHolder = new BrowseParentViewHolder(inflate);
+        // The nested list gets its layout manager once, when the row is created. It belongs to the
+        // row rather than to a group, so binding another group does not need to replace it.
+        browseParentViewHolder.getChildRecyclerView().setLayoutManager(new LinearLayoutManager(inflate.getContext()));
+        return browseParentViewHolder;
     }
 
     public void onBindViewHolder(BrowseParentViewHolder browseParentViewHolder, int i) {
@@ -59,11 +63,8 @@
         BrowseDictionaryData dictionaryData = (BrowseDictionaryData) obj;
         browseParentViewHolder.getParentTitle().setText(dictionaryData.getCharacter());
         if (!dictionaryData.getFilteredMessages().isEmpty()) {
-            RecyclerView childRecyclerView = browseParentViewHolder.getChildRecyclerView();
-            browseParentViewHolder.itemView.getContext();
-            // Each bind installs a new layout manager and a new ProductAdapter2 on the child list,
-            // so a recycled row never keeps a previous group's messages.
-            childRecyclerView.setLayoutManager(new LinearLayoutManager(browseParentViewHolder.itemView.getContext()));
+            // Each bind installs a new ProductAdapter2 on the child list, so a recycled row never
+            // shows a previous group's messages.
             ProductAdapter2 productAdapter = new ProductAdapter2(this.context, dictionaryData.getFilteredMessages());
             browseParentViewHolder.getChildRecyclerView().setAdapter(productAdapter);
             // Both views are set in each branch because holders are reused, and one that last
@@ -72,6 +73,10 @@
             browseParentViewHolder.getChildNotFound().setVisibility(View.GONE);
             return;
         }
+        // A recycled row that last showed messages still has that group's adapter attached.
+        // Detach it so the hidden child list no longer keeps the previous group's messages or
+        // their views.
+        browseParentViewHolder.getChildRecyclerView().setAdapter(null);
         browseParentViewHolder.getChildNotFound().setVisibility(View.VISIBLE);
         browseParentViewHolder.getChildRecyclerView().setVisibility(View.GONE);
     }
